The cart step ends with a total price range, but nothing there says how much that total covers. With several items in different quantities, the customer has to scroll back and add up the pieces by hand before asking for contact or exporting. Just above the total, a non-empty cart should state how many positions and how many pieces it holds, in grammatically correct Polish. The total itself stays as it is.

After the item cards, the screen draws a separator through `L.F0_2.e` and goes straight to the `RAZEM:` text, which holds only `totalMin` and `totalMax` formatted by `formatPLN`. For 1200 and 1500 the customer sees two amounts and no hint of whether they cover one piece or twenty. The cart already holds what is needed, because every entry has a `quantity`. It is just never summed up next to the total.

I put a separate text between the separator and the total. Extending the `RAZEM:` string would be shorter, but it would mix counts with amounts in one accented line and change a text that should stay as it is. A smaller line in `AppColors.TextSecondary` keeps the price dominant. I compute both numbers from `items` inside the screen instead of asking for new constructor parameters. The configurator UI constructs `CartScreen`, so new parameters would push work onto it for values the screen can derive itself.

Positions and pieces are different numbers, so I show both. A cart with two entries of quantities 1 and 4 gives only the total today. With the change it reads "2 pozycje · 5 szt." above the same total. The position count is `items.size`, and the piece count is the sum of `quantity` over the entries. The amounts still come from the `totalMin` and `totalMax` parameters, so the counts and the price have separate sources. The caller probably derives those amounts from the same cart, but that still has to be checked.

The awkward part is the Polish noun. One entry needs "pozycja". Counts ending in 2, 3 or 4 need "pozycje", except those ending in 12, 13 or 14, which take "pozycji" like everything else. Hence 22 gives "22 pozycje" while 12 gives "12 pozycji", and a plain check for 2 to 4 would get 22 wrong. The pieces use the abbreviation "szt.", which does not inflect, so only the position word needs a choice. I keep that choice as a `when` beside the text, because nothing else here needs it yet.

The new text is drawn unconditionally within this sequence, so it needs no additional `composer.V` and `composer.q` pair of its own. The opening comment lists what follows the cards, so it has to mention the new line as well. An empty cart keeps its hint and button, since a count of zero would add nothing there. A test should pin the wording for 1, 2, 5, 12 and 22 entries, and should include one entry with a quantity above 1, so that mixing up positions and pieces is caught. It should also check that the `RAZEM:` text for 1200 and 1500 is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart step. A non-empty cart gets one bordered card per item, showing a title,
- * dimensions, finish, note, a price range, and edit and remove buttons. After the cards come the
- * cart total and buttons for another item, for contact and shipping, and for PDF export. An empty
+ * dimensions, finish, note, a price range, and edit and remove buttons. After the cards come a
+ * line with the number of positions and pieces, the cart total, and buttons for another item, for
+ * contact and shipping, and for PDF export. An empty
  * cart gets a hint and a button back to configuration. All layout comes from direct composer calls
  * in one sequence, not from nested lambdas. Each click handler is read back through composer.L()
  * and replaced through composer.f0() only when its inputs changed or the read returned emptySlot.
@@ -258,6 +259,21 @@
                 }
                 composer.q(false)
                 L.F0_2.e(null, 0.0f, AppColors.Border, composer, 384, 3)
+                // This line says how much the total below covers. An entry with a quantity of 5
+                // counts as one position but as five pieces.
+                val positionCount = items.size
+                val pieceCount = items.sumOf { it.quantity }
+                // Polish uses "pozycje" after counts ending in 2, 3 or 4, except those ending in
+                // 12, 13 or 14: 22 gives "22 pozycje", while 12 gives "12 pozycji".
+                val positionWord = when {
+                    positionCount == 1 -> "pozycja"
+                    positionCount % 10 in 2..4 && positionCount % 100 !in 12..14 -> "pozycje"
+                    else -> "pozycji"
+                }
+                val summary = "$positionCount $positionWord · $pieceCount szt."
+                val summarySize = o2.a_2.a0(13)
+                L.w1_2.b(summary, null, AppColors.TextSecondary, summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
+                    131058)
                 val engine = PricingEngine
                 // The total comes from the totalMin and totalMax parameters, not from a sum of the
                 // item prices. For 1200 and 1500, it reads "RAZEM:" followed by both amounts
